When a close-data-source request names several sources and releasing one of them throws, everything after it stays open. The remaining sources are never handed to the data provider manager, and none of the listed table cache entries are dropped. One bad source therefore keeps unrelated ones holding resources until somebody asks again. Closing should release as much as it can: try every listed source in both places, and only then report the trouble. The caller must still receive the first exception, with any further ones attached to it, and a failed close must still be repeatable.

The job of this runner is to let go of a list of generated sources, in two passes: first through the data provider manager, then through the generated table cache. In the first pass the call to dataProviderManager.removeGeneratedDataSource sits bare in the loop, and in the second the call to removeGeneratedDataSource with the cache key is just as bare. Any unchecked exception from either call leaves initialize on the spot. The work is all or nothing in form, but in effect it is "everything up to the first problem", which is a poor contract for a cleanup operation.

Take a cache name of c1 and the ids r7, r8 and r9, and let the manager throw for r8. Under the present lines r7 is removed from the manager, r8 throws, r9 is never attempted, and the second pass does not start, so entries c1_r7, c1_r8 and c1_r9 all stay where they are. With the new behaviour the manager is asked for r7, r8 and r9 in that order, the cache pass then handles c1_r7, c1_r8 and c1_r9, and only after that does the exception for r8 reach the caller. The one source that has a problem is the only one the manager fails to release.

The repeat path does not rescue the present behaviour. The comment above _initialized = true says that an exception midway leaves the flag false and a later call repeats the whole pass. That is true, but if r8 fails for a lasting reason, every repeat stops at r8 again and r9 is never reached. So the order of the list decides which sources can be closed at all, and that is the part I most want to get rid of.

The approach is to catch around each single removal, remember what went wrong, and throw once both passes are through. I catch RuntimeException only. Neither call can throw a checked exception as things stand, because initialize declares none and compiles without handling any. An Error such as running out of memory should still leave at once, since carrying on with more cleanup in that state is no help. The catch has to be per id and not around a whole loop, because a catch around the loop would save the second pass but still lose r9 in the first.

What the caller receives matters. The first exception today is the one that escapes, so I keep exactly that object and rethrow it with its type intact. Wrapping everything in a new summary exception would read nicely, but any code that catches a particular type would stop matching. Further failures go onto the first through addSuppressed. If the manager throws A for r8 and the cache then throws B for c1_r9, the caller today sees A alone, because the cache is never reached; afterwards it sees A with B suppressed. One trap is that addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, so if a collaborator throws the same instance twice, that instance has to be skipped. A small private helper holds this rule for both passes.

There is a question whether the cache entry should go when the manager has just failed for the same id. I think it should. The manager step is already skipped altogether when the manager is not the concrete DataProviderManager, so the two removals are not treated as dependent on each other here. Holding back c1_r8 because of r8 would also need bookkeeping per id for little gain.

The flag keeps its meaning: the throw comes before _initialized = true, so a failed close can be run again from the start. A repeat asks the manager again for ids that it has already released, which also happens today for those ahead of the failing one, and now applies to later ones as well. I expect the manager to tolerate that, but it still has to be checked. I decide against remembering finished ids, since it would also alter how an id listed twice is handled.

One more point to check is whether the execution listener or the error handler signals cancellation by throwing an unchecked exception. If so, the remaining removals would now still be attempted before the cancellation surfaces, which is probably what one wants from a close. ProceduralQueryFactory builds the runner with the query properties alone, and that construction stays as it is, as does a close in which nothing throws.

Tests should pin down a manager failure in the middle of three ids, with the other two and all three cache keys still attempted and the very same exception instance thrown. Others should cover a failure in each pass giving one suppressed exception, the same instance thrown twice without an IllegalArgumentException, and a second initialize call that does the work again after a failure but does nothing after a success. The comments that describe the flag and the class need to state the new rule too.

@@ -2,7 +2,9 @@
  * Releases the generated data sources named in the close-data-source definition, doing the work at
  * most once per runner. initialize reads the definition from the query properties, asks the data
  * provider manager to remove each listed source, then removes the matching entries from the
- * server's generated table cache. The result is always the empty result built in the constructor.
+ * server's generated table cache. A source that fails to close does not keep the others open: every
+ * removal is attempted first, and the first failure is thrown afterwards. The result is always the
+ * empty result built in the constructor.
  */
 package com.ralnoro.bidata.query.service;
 
@@ -34,9 +36,16 @@
 		_result = new EmptyInternalResult(_queryProperties);
 	}
 
+	/**
+	 * Attempts every listed removal in both passes, even when some of them throw. The first
+	 * exception is rethrown at the end, carrying any later ones as suppressed exceptions.
+	 */
 	@Override
 	public void initialize() {
 		if (! _initialized) {
+			// First exception thrown by a removal in either pass, or null while all succeed.
+			RuntimeException failure = null;
+
 			CloseDataSourceServiceDefinition closeDataSourceServiceDefinition = ProceduralQueryFactory.getCloseDataSourceServiceDefinition(_queryProperties);
 			List<String> generatedResourcesToCloseList = closeDataSourceServiceDefinition.getGeneratedResourcesToCloseList();
 
@@ -48,7 +57,12 @@
 				if (dataProviderManagerInterface instanceof DataProviderManager) {
 					for (String generatedResourceId : generatedResourcesToCloseList) {
 						DataProviderManager dataProviderManager = (DataProviderManager) dataProviderManagerInterface;
-						dataProviderManager.removeGeneratedDataSource(generatedResourceId, _queryProperties.getExecutionListener(), _queryProperties.getDataErrorHandler());
+						try {
+							dataProviderManager.removeGeneratedDataSource(generatedResourceId, _queryProperties.getExecutionListener(), _queryProperties.getDataErrorHandler());
+						} catch (RuntimeException e) {
+							// Keep going, so that the remaining sources are still released.
+							failure = collectFailure(failure, e);
+						}
 					}
 				}
 			}
@@ -62,14 +76,38 @@
 					// Cache keys join the server cache name and the resource id with an
 					// underscore, e.g. cache name "c1" and id "r7" give "c1_r7".
 					String key = cacheName + "_" + generatedResourceId;
-					removeGeneratedDataSource(tableCache, key, _queryProperties.getExecutionListener(), _queryProperties.getDataErrorHandler());
+					try {
+						removeGeneratedDataSource(tableCache, key, _queryProperties.getExecutionListener(), _queryProperties.getDataErrorHandler());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 
-			// Set only after both removal passes finish, so an exception thrown midway leaves it
-			// false and a later call repeats the whole pass.
+			// Thrown only now that both passes have tried every listed source.
+			if (failure != null) {
+				throw failure;
+			}
+
+			// Set only after both removal passes finish without a failure, so an exception leaves
+			// it false and a later call repeats both passes.
 			_initialized = true;
 		}
+	}
+
+	/**
+	 * Returns the exception to throw once all removals were attempted: the first one seen, with
+	 * each later one attached to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException newFailure) {
+		if (firstFailure == null) {
+			return newFailure;
+		}
+		// An exception can not suppress itself, and the same instance may be thrown twice.
+		if (firstFailure != newFailure) {
+			firstFailure.addSuppressed(newFailure);
+		}
+		return firstFailure;
 	}
 
 	/**
